The Stirum Brace form logic lives in three long if-chains keyed on the stirum_brace value. Button 0 wraps at a hard-coded 6. Button 1 pairs each mode with a power threshold and a main attack, and button 2 pairs each mode with a secondary move. Nothing ties these together, so adding or reordering a form means editing three places that must agree, and each one re-reads the capability for every comparison. I want each form described once: its power requirement, main attack and secondary move. The cycle length should follow from that description, and in-game behaviour must stay exactly as it is today.

Today handleButtonAction does three separate jobs for the mode that lives in the player capability as the double stirum_brace. For button 0 it reads the value, adds one when it is below 6, and writes 0 otherwise. For button 1 it walks a chain of seven comparisons from 6 down to 0. Each comparison fetches the capability again through orElse with a fresh default PlayerVariables. The matching branch checks the persistent "PlayerPower" against that mode's number, then either runs a beam procedure or, in every mode except 0, calls entity.m_6915_(). For button 2 it walks a second chain from 6 down to 1 and runs a secondary procedure with no power check.

What defines a "form" is therefore spread over three places. The upper bound 6 in the button 0 branch only works because the button 1 chain happens to stop at 6 as well. The pairing of, say, mode 3 with WideShot and EmeriumBeam can only be seen by reading two chains side by side. Anyone adding an eighth form has to touch the cycle bound and both chains, and nothing enforces that they stay in step. The repeated capability reads also make every branch line enormous, which is most of why the chains are hard to read.

I want one table, indexed by mode, where each entry carries the required power, the main attack, the secondary action, and whether a failed power check falls back to m_6915_(). I add a small functional interface that takes world, x, y, z and entity, plus a private record Form holding those four pieces, and a static FORMS array in mode order. Each entry wraps its procedure in a lambda with the same argument list the current call uses. Beams that take the block position get it. UltraShot, BlueLaser, UltraBarrierGinga and ZBeam keep taking only the world and the player. The lambdas call execute with exactly the Level, int and Player values the chains pass now, so overload resolution is unchanged.

The table has to reproduce an irregularity: mode 0 is the only mode whose button 1 branch has no else. Below 12 power, CosmoMiracleBeam is simply skipped and m_6915_() is not called. A boolean fallbackWhenWeak on each entry captures that: false for mode 0 and true for modes 1 to 6. I considered making mode 0 consistent with the others, but that would change what a weak player experiences, and the task is to keep behaviour. Mode 0 also has no secondary action, so its secondaryAction is null and button 2 checks for that.

There were alternatives that keep the current shape. A switch on (int) mode would still need three switches, one per button, and would still leave the cycle bound separate. Replacing only the repeated reads with a local variable would shorten the lines but keep the mapping scattered. The table is the only option that makes the cycle, the thresholds and both actions come from one definition, and it needs nothing beyond Level and Player, which the file already imports.

Reading the mode happens once, right after the loaded-chunk check, through a readMode helper. It uses the same getCapability(...).orElse(new PlayerVariables()) expression as today, so a player without the capability still compares against a default object. Reading it once is equivalent to the current repeated reads. Within a single press, no chain writes the capability before it finishes comparing, and the procedure only runs after a branch has matched. Reading it when the button is none of 0, 1 or 2 has no side effect beyond building the default object.

Button 0 becomes: compute _setval as mode + 1 when mode < FORMS.length - 1, otherwise 0, and write it through ifPresent with syncPlayerVariables exactly as now. With seven entries FORMS.length - 1 is 6, so the comparison is the same mode < 6 as before. Both current branches end in the same ifPresent write, so merging them into one write with a conditional value keeps the side effects identical.

Turning a double mode into a table slot needs care, because the chains compare with == against whole numbers. A helper formFor returns null unless the mode is at least 0, below FORMS.length and equal to its own Math.floor. Then it indexes with (int) mode. A value such as 2.5 or -1 matched none of the == branches before and now gets null, so nothing runs, as today. NaN fails every comparison in the chains. In formFor, NaN != Math.floor(NaN) is true, so it returns null as well. For button 0, NaN < 6 is false today and the value becomes 0; NaN < FORMS.length - 1 is also false, so it still becomes 0.

Button 1 becomes: look up the form. If there is one, compare m_128459_("PlayerPower") with requiredPower using the same >=. Run mainAttack on success, or call m_6915_() when fallbackWhenWeak is set. Button 2 becomes: look up the form and run secondaryAction if the form and the action are both present. Moving the thresholds into the table keeps them exact: 12 for modes 0 and 1, 5 for modes 2 and 4, 6 for modes 3 and 5, and 10 for mode 6, matching the current chain entry by entry.

Two examples. Mode 4 with PlayerPower 5, button 1: today the chain reaches the stirum_brace == 4 branch, 5 >= 5 holds, and UltraShotProcedure.execute(world, entity) runs. Under the table, formFor(4.0) returns entry 4, 5 >= 5 holds, and its mainAttack runs the same call. Mode 0 with PlayerPower 3, button 1: today the == 0 branch fails its power check and, having no else, does nothing. Under the table, entry 0 fails 3 >= 12, fallbackWhenWeak is false, and nothing happens. Mode 6 on button 0 gives 0 in both versions, and 5 gives 6 in both.

The client screen calls handleButtonAction locally as well as sending the message, so the public signature stays exactly as it is. It still takes a Player and four ints and returns nothing. The message constructors, buffer and handler are untouched, so the four-int wire layout that the client and server share does not move. The guistate local that the method reads from the menu stays where it is; I am not touching it.

Comments need mending along the way. The class header says buttons 1 and 2 dispatch to a procedure chosen by the mode; I reword it to say the choice comes from a per-mode table. The long comments above the three chains describe re-reading the capability and list thresholds per branch. They become false once the chains are gone, so they are replaced with short comments on the new logic, and the table itself carries the per-mode detail. The note about UltraShot and the other position-less procedures moves with the entries it describes.

A test should pin down the whole mapping rather than the structure. For each mode from 0 to 6 and each button, check which procedure runs at power exactly at the threshold and one below it. Check that m_6915_() is called below the threshold for modes 1 to 6 but not for mode 0. Check that the cycle goes 0 through 6 and back to 0. Check that fractional, negative and above-range stored values run nothing on buttons 1 and 2, while button 0 still follows the mode < 6 rule for them.

One more thing to confirm: the procedures' execute signatures probably accept a LevelAccessor, doubles and an Entity. The lambdas pass the same argument types as the current direct calls, so they should compile exactly where those calls compile now.

@@ -3,8 +3,8 @@
  * action for the player who sent it. The message travels as four ints: buffer writes them and the
  * FriendlyByteBuf constructor reads them back in the same order. handler queues handleButtonAction
  * with the sending player. Button 0 cycles a per-player stirum_brace mode held in a capability.
- * Buttons 1 and 2 dispatch to a procedure chosen by that mode, and button 1 is also gated on a
- * PlayerPower value. registerMessage adds the codec and handler to the mod's network messages
+ * Buttons 1 and 2 dispatch to a procedure taken from the per-mode FORMS table, and button 1 is also
+ * gated on a PlayerPower value. registerMessage adds the codec and handler to the mod's network messages
  * during common setup.
  */
 package net.mcreator.tokusatsuherocompletionplan.network;
@@ -46,6 +46,37 @@
 	 * written and read as ints.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * An action a form runs for a button press, given the world, the GUI position and the player.
+	 */
+	@FunctionalInterface
+	private interface FormAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * One stirum_brace form: the PlayerPower needed for its main attack, whether a failed power
+	 * check falls back to m_6915_, the main attack for button 1 and the secondary action for
+	 * button 2 (null when the form has none).
+	 */
+	private record Form(double requiredPower, boolean fallbackWhenWeak, FormAction mainAttack, FormAction secondaryAction) {
+	}
+
+	/**
+	 * Forms indexed by stirum_brace mode. Button 0 cycles through exactly these entries, so adding
+	 * an entry extends the cycle as well as both attack buttons. UltraShot, UltraBarrierGinga,
+	 * ZBeam and BlueLaser take only the world and the player; the others also get the position.
+	 */
+	private static final Form[] FORMS = {
+			// mode 0: below the threshold nothing happens, and there is no secondary action
+			new Form(12, false, (world, x, y, z, entity) -> CosmoMiracleBeamProcedure.execute(world, x, y, z, entity), null),
+			new Form(12, true, (world, x, y, z, entity) -> M87BeamProcedure.execute(world, x, y, z, entity), (world, x, y, z, entity) -> ZBeamProcedure.execute(world, entity)),
+			new Form(5, true, (world, x, y, z, entity) -> SpaciumBeamProcedure.execute(world, x, y, z, entity), (world, x, y, z, entity) -> UltraSlash3Procedure.execute(world, x, y, z, entity)),
+			new Form(6, true, (world, x, y, z, entity) -> WideShotProcedure.execute(world, x, y, z, entity), (world, x, y, z, entity) -> EmeriumBeamProcedure.execute(world, x, y, z, entity)),
+			new Form(5, true, (world, x, y, z, entity) -> UltraShotProcedure.execute(world, entity), (world, x, y, z, entity) -> UltraBarrierGingaProcedure.execute(world, entity)),
+			new Form(6, true, (world, x, y, z, entity) -> MetaliumBeamProcedure.execute(world, x, y, z, entity), (world, x, y, z, entity) -> PunchLaserProcedure.execute(world, x, y, z, entity)),
+			new Form(10, true, (world, x, y, z, entity) -> StriumBeamProcedure.execute(world, x, y, z, entity), (world, x, y, z, entity) -> BlueLaserProcedure.execute(world, entity))};
 
 	/**
 	 * Decodes in exactly the order buffer writes, which is buttonID, x, y, z; changing one side
@@ -90,103 +121,57 @@
 		// ignore presses for positions whose chunk isn't loaded
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Button 0 cycles the mode: a value below 6 goes up by one and anything else wraps to 0,
-		// so repeated presses give 0,1,…,6,0. For example, 3 becomes 4 and 6 becomes 0.
+		// The mode is read once per press; nothing below changes it before the branches decide.
+		double mode = readMode(entity);
+		// Button 0 cycles the mode: a value below the last FORMS index goes up by one and anything
+		// else wraps to 0, so repeated presses give 0,1,…,6,0. For example, 3 becomes 4 and 6 becomes 0.
+		// The ifPresent write changes nothing for a player without the capability.
 		if (buttonID == 0) {
-
-			// Reading through orElse means a player without the capability is compared against a
-			// fresh default PlayerVariables, while the ifPresent writes below change nothing for
-			// that player.
-			if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace < 6) {
-				{
-					final double _setval = (entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace + 1;
-					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stirum_brace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else {
-				{
-					final double _setval = 0;
-					entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.stirum_brace = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+			final double _setval = mode < FORMS.length - 1 ? mode + 1 : 0;
+			entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.stirum_brace = _setval;
+				capability.syncPlayerVariables(entity);
+			});
+		}
+		// Button 1 fires the form's main attack only when the persistent PlayerPower value meets
+		// the form's requiredPower; otherwise forms with fallbackWhenWeak call m_6915_ instead.
+		// A mode with no form does nothing.
+		if (buttonID == 1) {
+			Form form = formFor(mode);
+			if (form != null) {
+				if (entity.getPersistentData().m_128459_("PlayerPower") >= form.requiredPower()) {
+					form.mainAttack().run(world, x, y, z, entity);
+				} else if (form.fallbackWhenWeak()) {
+					entity.m_6915_();
 				}
 			}
 		}
-		// Button 1 fires the mode's main attack only when the persistent PlayerPower value meets
-		// that mode's threshold: 10 for mode 6, 6 for modes 5 and 3, 5 for modes 4 and 2, and 12
-		// for modes 1 and 0. Each branch re-reads the capability, and a mode outside 0..6 matches
-		// no branch.
-		if (buttonID == 1) {
-
-			if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 6) {
-				if (entity.getPersistentData().m_128459_("PlayerPower") >= 10) {
-					StriumBeamProcedure.execute(world, x, y, z, entity);
-				} else {
-					// Below the threshold, the player gets m_6915_ instead of the attack; the same
-					// fallback repeats in modes 5 through 1.
-					entity.m_6915_();
-				}
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 5) {
-				if (entity.getPersistentData().m_128459_("PlayerPower") >= 6) {
-					MetaliumBeamProcedure.execute(world, x, y, z, entity);
-				} else {
-					entity.m_6915_();
-				}
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 4) {
-				if (entity.getPersistentData().m_128459_("PlayerPower") >= 5) {
-					// UltraShot takes only the world and the player, not the block position passed
-					// to the other beams.
-					UltraShotProcedure.execute(world, entity);
-				} else {
-					entity.m_6915_();
-				}
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 3) {
-				if (entity.getPersistentData().m_128459_("PlayerPower") >= 6) {
-					WideShotProcedure.execute(world, x, y, z, entity);
-				} else {
-					entity.m_6915_();
-				}
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 2) {
-				if (entity.getPersistentData().m_128459_("PlayerPower") >= 5) {
-					SpaciumBeamProcedure.execute(world, x, y, z, entity);
-				} else {
-					entity.m_6915_();
-				}
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 1) {
-				if (entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
-					M87BeamProcedure.execute(world, x, y, z, entity);
-				} else {
-					entity.m_6915_();
-				}
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 0) {
-				if (entity.getPersistentData().m_128459_("PlayerPower") >= 12) {
-					CosmoMiracleBeamProcedure.execute(world, x, y, z, entity);
-				}
+		// Button 2 runs the form's secondary action with no PlayerPower check; mode 0 has none,
+		// and a mode with no form does nothing.
+		if (buttonID == 2) {
+			Form form = formFor(mode);
+			if (form != null && form.secondaryAction() != null) {
+				form.secondaryAction().run(world, x, y, z, entity);
 			}
 		}
-		// Button 2 picks a secondary action from the same mode with no PlayerPower check; mode 0
-		// and out-of-range modes have no branch and do nothing.
-		if (buttonID == 2) {
+	}
 
-			if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 6) {
-				// BlueLaser, UltraBarrierGinga and ZBeam take only the world and the player, while
-				// the other branches also pass the block position.
-				BlueLaserProcedure.execute(world, entity);
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 5) {
-				PunchLaserProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 4) {
-				UltraBarrierGingaProcedure.execute(world, entity);
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 3) {
-				EmeriumBeamProcedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 2) {
-				UltraSlash3Procedure.execute(world, x, y, z, entity);
-			} else if ((entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace == 1) {
-				ZBeamProcedure.execute(world, entity);
-			}
-		}
+	/**
+	 * Reads the stirum_brace mode through orElse, so a player without the capability is compared
+	 * against a fresh default PlayerVariables.
+	 */
+	private static double readMode(Player entity) {
+		return (entity.getCapability(TokusatsuHeroCompletionPlanModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TokusatsuHeroCompletionPlanModVariables.PlayerVariables())).stirum_brace;
+	}
+
+	/**
+	 * Returns the form for a whole-number mode within FORMS, or null for negative, fractional,
+	 * out-of-range or NaN values.
+	 */
+	private static Form formFor(double mode) {
+		if (mode < 0 || mode >= FORMS.length || mode != Math.floor(mode))
+			return null;
+		return FORMS[(int) mode];
 	}
 
 	/**
